Swiping or tapping in the wallpaper browser crashes when the wallpaper list is not what the gesture code expects. With an empty list, a fling either way looks up an image that does not exist. If the current index has ended up beyond the end of the list, a fling looks past the end instead of wrapping. With a single wallpaper, a fling plays a slide animation that lands on the same image. Flings should never reach outside the list, and out-of-range indexes should wrap back in. A tap should not open the viewer when there is nothing to show.

The listener turns horizontal flings into steps through the activity's wallpaper list. A fling of more than 50 px to the left adds one to currentIndex, and a fling to the right subtracts one. It then sets the slide animations, loads the drawable at the new index into the ImageSwitcher and refreshes the title. A single tap starts WallViewActivity with currentIndex as the "mSelectIndex" extra. The wrap-around is done with two exact comparisons. Forward, the index is reset to 0 only when it equals wallpapers.size(). Backward, it is set to size minus 1 only when it equals -1.

Those equality checks are sound only if currentIndex is already in range and the list has at least one element. Neither is checked anywhere in the listener.

Take an empty list first. A forward fling moves currentIndex from 0 to 1. That is not equal to size() of 0, so wallpapers.get(1) runs and throws. A backward fling moves it from 0 to -1, which matches the check, so the index becomes size() minus 1. That is -1 again, and get(-1) throws. Either direction crashes the activity. A tap on an empty browser also starts the viewer with index 0, and the viewer has nothing to show at that position.

Next, take a stale index. Say there are 5 wallpapers and currentIndex is 7, perhaps left over from a longer list. A forward fling gives 8. That never equals 5, so get(8) throws. A backward fling gives 6, which is not -1, so get(6) throws as well. The equality checks only cover the one step just past each end. They do not cover an index that was already out of range.

With a single wallpaper, nothing crashes, but the fling is pointless. A forward fling goes from 0 to 1, which matches size, and resets to 0. The switcher then slides the same image in over itself and updateTitle runs with the unchanged index. With nothing to step to, the right result is for the fling to do nothing.

I want a single way of turning a candidate index into a valid position, so I am adding a private helper that wraps any int into 0 to size minus 1. It uses the remainder and corrects for sign, because in Java -1 % 5 is -1, not 4. When the size is 0 there is no valid position at all, so it returns -1 rather than dividing by zero. Both fling branches then pass currentIndex plus or minus one through this helper instead of the two equality checks. For in-range indexes the result is the same as today: 4 plus 1 with 5 wallpapers still lands on 0, and 0 minus 1 still lands on 4. A stale 7 now lands on 3 going forward and on 1 going back, rather than throwing.

I considered clamping instead, pinning the index to the first or last element. The code already commits to wrap-around as the browsing model, and the comments describe it that way, so a modulo keeps a single rule for every case. Clamping would also turn a stale index into a jump to the end, which would look arbitrary to the user.

The empty and single-element cases are not index arithmetic problems, so I handle them up front in onFling, before any animation is loaded. With zero wallpapers the fling returns false, because there is nothing it could have handled. With exactly one wallpaper it returns true without touching the switcher or the title. The gesture is still consumed, so nothing else tries to interpret it, but nothing visibly happens. Putting these checks first means the helper's -1 for an empty list can never reach wallpapers.get inside onFling.

For the tap, I add the same emptiness check at the top of onSingleTapUp and return false without building the intent. When there are wallpapers, the index passed as "mSelectIndex" goes through the wrapping helper, so the viewer never gets a position the list lacks. I deliberately do not write the wrapped value back into activity.currentIndex there. A tap should not change the browser's state, and the next fling normalises the index anyway when it wraps. The extra's name and meaning stay the same, so WallViewActivity reads it as before and, for any valid index, receives exactly what it receives now.

The activity builds the listener with new SwipeGestureListener(this) and passes it to a GestureDetector. The constructor and fields are unchanged, so that still compiles and behaves as before. The only return values that change are the fling and tap results for an empty list, which today throw or open an empty viewer, and those now come back false. onDown keeps returning true, so the rest of the gesture still reaches the listener. The velocity threshold and the 50 px distance test are untouched.

Two comments become wrong and need mending. The forward-branch comment describes 4 becoming 5 and then 0, and the backward one describes 0 becoming -1 and then size minus 1. Both describe the two-step equality check that the helper replaces, so I rewrite them around the wrapped result and mention the stale-index case. The header comment says flings step with wrap-around and taps open the viewer. I extend it to state what happens with an empty list, with a single wallpaper and with an out-of-range index.

The helper reads activity.wallpapers.size(), which the listener already calls. wallpapers is probably a List of boxed resource ids, given the Integer cast, but I only rely on size() and get(), which the file already uses. I use size() == 0 rather than isEmpty() so that I call nothing new on it.

A test should pin down several cases, using a list of 5 ids. A forward fling from 4 shows index 0, a backward fling from 0 shows index 4, and a forward fling from 7 shows index 3 without throwing. With a one-element list, a fling leaves currentIndex at 0, sets no new image and returns true. With an empty list, a fling in either direction returns false and leaves currentIndex alone, and a tap returns false and starts no activity. With 5 ids and currentIndex 7, a tap puts 2 into "mSelectIndex" and leaves currentIndex at 7.

@@ -2,7 +2,9 @@
  * Handles touches on the main wallpaper browser. A horizontal fling steps the activity's
  * currentIndex forward or back with wrap-around, slides the ImageSwitcher to that image and
  * refreshes the title. A single tap opens WallViewActivity at the current index, and the other
- * callbacks keep the base behaviour.
+ * callbacks keep the base behaviour. With an empty wallpaper list, flings and taps do nothing.
+ * With a single wallpaper, flings do nothing because there is no other image to slide to. An
+ * index that has fallen outside the list is wrapped back into it before use.
  */
 package com.pridetra.android.ui;
 
@@ -26,6 +28,23 @@
 		activity = wallpaperactivity;
 	}
 
+	/**
+	 * Wraps an index into the range of the wallpaper list. Stepping past either end, and an
+	 * index left beyond the end of the list, both land on a valid position.
+	 * @param index the index to wrap, which may be negative or too large
+	 * @return an index from 0 to size minus 1, or -1 if the list is empty
+	 */
+	private int wrapIndex(int index) {
+		final int size = activity.wallpapers.size();
+		if (size == 0)
+			return -1;
+		// The remainder keeps the sign of index, so -1 % 5 is -1 and needs shifting up by size.
+		int wrapped = index % size;
+		if (wrapped < 0)
+			wrapped += size;
+		return wrapped;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
@@ -37,10 +56,16 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent ev) {
 		
+		// With no wallpapers there is nothing for the viewer to open at.
+		if (activity.wallpapers.size() == 0)
+			return false;
+		
 		Intent intent = new Intent();
 		intent.setClass(activity, WallViewActivity.class);
         
-		intent.putExtra("mSelectIndex", activity.currentIndex);
+		// Pass a position inside the list even if currentIndex has gone stale. The browser's
+		// own index is left as it is.
+		intent.putExtra("mSelectIndex", wrapIndex(activity.currentIndex));
     	
     	activity.startActivity(intent);
 		
@@ -97,6 +122,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
+		final int count = activity.wallpapers.size();
+		// An empty list has no image to load, so the fling is not handled.
+		if (count == 0)
+			return false;
+		// With a single wallpaper both directions would land on the image already shown, so the
+		// fling is consumed without sliding or retitling.
+		if (count == 1)
+			return true;
+		
 		// With a speed threshold of 0, any nonzero horizontal velocity counts, so in practice only
 		// the 50 px distance decides.
 		final int SPEED = 0;
@@ -105,11 +139,10 @@
 		{   			
 			//right
 			
-			activity.currentIndex= activity.currentIndex + 1;
-			// Wraps past the last image to the first: with 5 wallpapers, index 4 becomes 5 and
-			// then 0.
-			if (activity.currentIndex == activity.wallpapers.size())
-				activity.currentIndex = 0;
+			// Wraps past the last image to the first: with 5 wallpapers, index 4 becomes 0. An
+			// index already beyond the end wraps as well, so 7 becomes 3 instead of reading past
+			// the list.
+			activity.currentIndex = wrapIndex(activity.currentIndex + 1);
 			activity.imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_right));
 			activity.imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(activity,R.anim.slide_out_right));
 
@@ -120,10 +153,9 @@
 		} else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > SPEED) {
 	         //left
 			
-			activity.currentIndex = activity.currentIndex - 1;
-			// Wraps before the first image to the last: index 0 becomes -1 and then size minus 1.
-			if (activity.currentIndex == -1)
-				activity.currentIndex = activity.wallpapers.size() - 1;
+			// Wraps before the first image to the last: index 0 becomes size minus 1. An index
+			// already beyond the end wraps as well, so with 5 wallpapers 7 becomes 1.
+			activity.currentIndex = wrapIndex(activity.currentIndex - 1);
 			activity.imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_left));
 			activity.imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(activity,R.anim.slide_out_left));
 
